Once the device control screen loses its connection, it is stuck. If the device goes out of range or the link drops, the label reads disconnected. The old services stay listed, but clicking them does nothing. The same dead end happens when Bluetooth was off when the screen opened. The only way to try again is to leave and reopen the screen from the device list. Tapping the connection state label should start a fresh connection whenever none is active. The stale service list should clear when the link drops, so the screen never offers characteristics it cannot read.

Today onCreate connects at most once. It asks checkForDeviceOnline, sets the label to connecting and calls connectGatt with autoConnect false on the remote device for the address from the intent. If Bluetooth is off it shows disconnected and never connects. Later, when onConnectionStateChange reports STATE_DISCONNECTED, showState sets the label to disconnected and does nothing else. The BluetoothGatt object stays in bluetoothGatt and the expandable list keeps its adapter.

That leaves the screen in a state with no way out. With autoConnect false, the stack does not bring the link back on its own. The BluetoothGatt is never closed, and the user sees a full list of services. A child click still reaches readCharacteristic, which calls bluetoothGatt.readCharacteristic or writeDescriptor on a gatt whose link is gone. The call fails quietly and no value ever arrives in showValue. The only recovery is to press back, which goes through exit() and closeGatt, and then pick the device again from the list.

I want a tap on the connection state label to connect again whenever there is no connection. The label already shows the state, so it is the natural thing to touch. It also needs no new layout element or string resource, because the texts it cycles through (state_connecting, state_connected, state_disconnected) already exist. A separate reconnect button would need layout and string changes outside this class. Reconnecting automatically with autoConnect true would hide what is happening, and it would change behaviour for users who simply walked away from the device.

To make that work, the connection step has to be callable more than once. I move the checkForDeviceOnline test and the connectGatt call out of onCreate into a private connect method. onCreate calls it once, and the label's click listener calls it again. The address then has to outlive onCreate, so the local final String address becomes a field that onCreate assigns. The toolbar fallback that uses the address when the name is empty reads the field and behaves as before. bluetoothAdapter is still fetched in onCreate before the first connect, and that is all connect needs from it.

The click listener only calls connect when bluetoothGatt is null. A tap while connecting or connected therefore does nothing, and this matters. A second connectGatt on top of a live one would leave the first BluetoothGatt unreferenced and never closed. In the Bluetooth-off case bluetoothGatt is still null, so a tap after the user turns Bluetooth on simply retries. If Bluetooth is still off, checkForDeviceOnline shows its toast again and the label stays disconnected, just as in onCreate.

For the null check to mean "no connection", a dropped link must release the gatt. I replace the bare showState call in the STATE_DISCONNECTED branch with an onDisconnected method. It closes that BluetoothGatt, sets bluetoothGatt to null, sets the label to disconnected and clears the list's adapter. I do this on the UI thread with runOnUiThread, the same way the existing view updates are made. The click listener reads bluetoothGatt on the UI thread, so both sides see the field change in one well-defined order and never race across the binder thread.

Inside that runnable I compare the gatt passed to the callback with the current bluetoothGatt and stop if they differ. A late callback from a connection that closeGatt has already released would otherwise close nothing useful and null out a field that may now hold a new connection. In practice close() unregisters the callback, so such calls should be rare. The guard costs one line and makes the new field handling safe when several connections come and go over the screen's life.

I apply the same comparison in onServicesDiscovered, inside the UI runnable that sets the adapter. If a discovery result from an old connection were still queued when the user had already reconnected, it would fill the list with characteristics of a closed gatt. Clicks on those would go through readCharacteristic to the new gatt with foreign characteristic objects. Checking gatt == bluetoothGatt before setAdapter keeps the list tied to the live connection.

Clearing the list needs care with ExpandableListView.setAdapter. It has two overloads. Plain null would be ambiguous, and the ListAdapter form throws. The simple name ExpandableListAdapter in this package refers to the app's own adapter class, so I cast null to android.widget.ExpandableListAdapter by its full name. That selects the right overload without an import clash. With no adapter, no child can be clicked, so readCharacteristic is never reached while bluetoothGatt is null. I leave valueView alone: the last value read is still true as history, and nothing in the task asks to hide it.

closeGatt stays as it is. After a drop it now finds bluetoothGatt already null, so exit() and onDestroy() become no-ops for the connection, which is what the null check was meant for. Its comment still holds, since both exit() and onDestroy() still call it. The comment on the bluetoothGatt field must change: it now says the field is null before the first connect, after closeGatt and after the device disconnects. The class comment at the top should mention reconnecting by a tap and that a drop clears the list.

Consider an example. A band at some address is connected and its services are listed when it goes out of range. Today the label turns disconnected, and bluetoothGatt still holds the old object. Tapping the Device Name row calls readCharacteristic, nothing comes back, and tapping the label does nothing. With the new code, the same drop closes the gatt and leaves the label on disconnected with an empty list. Once the band is back in range, a tap sets the label to connecting and calls connectGatt again. The connected callback then sets connected, discovery refills the list, and the row reads its value as before.

A second case is opening the screen with Bluetooth off. Today the user gets the toast, a disconnected label and no way forward without leaving. Now the label can be tapped after turning Bluetooth on. checkForDeviceOnline passes the second time and the connection starts. A connection attempt that fails outright, for example with a status error, usually reports STATE_DISCONNECTED through the same callback. It is then released the same way, and the label becomes tappable again rather than stuck on connecting.

Callers are unaffected. The intent built by getDeviceControlActivityIntent still carries the same EXTRA_NAME and EXTRA_ADDRESS, read in the same keys. The list adapter and the scan screen start this activity exactly as before. Back still goes through exit() and closeGatt. A Robolectric setup followed by onBackPressed runs the same path, because onCreate still connects at most once by itself.

A test should pin down several things. Delivering STATE_DISCONNECTED for the current gatt leaves the label on state_disconnected, the list with no adapter and bluetoothGatt released. A click on the label then triggers a new connectGatt only while no connection exists. A second tap while connecting must not start another connection. A disconnect callback carrying a gatt other than the current one must leave the current state alone. When checkForDeviceOnline fails in onCreate, a later tap with the adapter enabled must connect.

@@ -4,8 +4,9 @@
  * gattCallback drives the rest: a connection starts service discovery, and discovery fills the
  * expandable list. A child click calls readCharacteristic, whose read reply or later notifications
  * come back through gattCallback to showValue. The callbacks run off the UI thread, so they change
- * views only through runOnUiThread. closeGatt releases the connection whether the screen is left
- * by back, by exit() or by destruction.
+ * views only through runOnUiThread. A dropped connection is released and its services cleared
+ * from the list; a tap on the state label then connects again. closeGatt releases the connection
+ * whether the screen is left by back, by exit() or by destruction.
  */
 package com.syritix.bluetoothsdp.gatt;
 
@@ -53,7 +54,12 @@
     private TextView valueView;
     private ExpandableListView servicesView;
     /**
-     * Null until connectGatt runs, and again once closeGatt has run.
+     * Kept from the intent so that a tap on the state label can connect again later.
+     */
+    private String address;
+    /**
+     * Null until connectGatt runs, again once closeGatt has run, and again after the device
+     * disconnects. Read and written on the UI thread only.
      */
     private BluetoothGatt bluetoothGatt;
 
@@ -69,10 +75,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_control);
         final String name = getIntent().getStringExtra(EXTRA_NAME);
-        final String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        address = getIntent().getStringExtra(EXTRA_ADDRESS);
         // A missing or empty name falls back to the address for the toolbar title.
         setupToolBar(TextUtils.isEmpty(name) ? address : name);
         stateView = findViewById(R.id.connection_state);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a dropped or never-started connection is retried; a tap while connecting
+                // or connected does nothing, so no second connection is opened on top of one.
+                if (bluetoothGatt == null) {
+                    connect();
+                }
+            }
+        });
         valueView = findViewById(R.id.characteristic_value);
         servicesView = findViewById(R.id.services_list);
         servicesView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -91,6 +107,14 @@
         Utility.loadBannerAd(this, adView, facebookBanner);
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        connect();
+    }
+
+    /**
+     * Starts a connection when checkForDeviceOnline allows it. Called once from onCreate and again
+     * whenever the state label is tapped while no connection exists.
+     */
+    private void connect() {
         // With Bluetooth off the toast comes from checkForDeviceOnline and nothing connects.
         if (checkForDeviceOnline()) {
             stateView.setText(R.string.state_connecting);
@@ -139,7 +163,7 @@
                 showState(R.string.state_connected);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                showState(R.string.state_disconnected);
+                onDisconnected(gatt);
             }
         }
 
@@ -156,7 +180,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        servicesView.setAdapter(new ExpandableListAdapter(DeviceControlActivity.this, services));
+                        // A result from a connection that was already released or replaced is
+                        // dropped, so the list only ever holds the live connection's services.
+                        if (gatt == bluetoothGatt) {
+                            servicesView.setAdapter(new ExpandableListAdapter(DeviceControlActivity.this, services));
+                        }
                     }
                 });
             }
@@ -182,6 +210,30 @@
             @Override
             public void run() {
                 stateView.setText(stateRes);
+            }
+        });
+    }
+
+    /**
+     * Releases a connection that the device or the stack dropped, so that a tap on the state label
+     * can start a fresh one. Runs on the UI thread like the click that reconnects, so both see the
+     * same bluetoothGatt.
+     */
+    private void onDisconnected(final BluetoothGatt gatt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback from a connection that was already closed or replaced must not
+                // touch the current one.
+                if (gatt != bluetoothGatt) {
+                    return;
+                }
+                gatt.close();
+                bluetoothGatt = null;
+                stateView.setText(R.string.state_disconnected);
+                // The listed characteristics belong to the closed connection and can no longer be
+                // read, so the list is emptied until discovery runs on a new connection.
+                servicesView.setAdapter((android.widget.ExpandableListAdapter) null);
             }
         });
     }
